Attendee rows always show their date as a relative phrase from DateFormats.formatRelativeDate. That is fine for recent activity. For older invites, or when someone needs to know exactly when a reply came in, there is no way to see the actual date and time.

The adapter should offer an option to show absolute dates instead. The date and time should follow the user's locale and 24-hour setting. Relative dates stay the default, so nothing changes for existing callers. Like the existing display preferences, the choice should take effect on the next bind.

Today every child row with a date gets it from one helper. Rows with a non-zero response pass createdAt to DateFormats.formatRelativeDate. Rows with response 0 and a count from 0 to 4 pass updatedAt. All six calls hand over the shared startTime and endTime scratch values. Count -1 and any other count outside 0 to 4 get an empty string. The result goes into a local called relativeDate, then into dateView, coloured with noteColor. There is no other path, so an exact date cannot be shown.

The feature I want is a second date mode: an absolute date and time in the user's own formats. The adapter already has a model for display options. showIcons and highlightUnread are fields read by loadSettings and used during bind, and they take effect on the next bind. The date mode should behave the same way.

Where the value comes from is the main design question. The existing options come from PrefsHelper.getBoolPref with an R.string key and a Defaults constant. A new preference would need a key resource and a default defined outside this class. This change covers the adapter only, so I expose a plain public setter and getter. The field is false by default. The only outside uses are constructing the adapter, calling loadSettings and taking its class name for a log tag, so nothing changes until some caller opts in. The activity, or a later preference screen, can call the setter, typically beside its loadSettings call in onStart.

I also decide that loadSettings does not touch the flag. loadSettings rereads preferences, and the date mode is not a preference it owns. If it reset the flag, the activity's loadSettings call on every onStart would silently undo a choice made through the setter. I say this in the loadSettings comment so nobody expects otherwise.

loadSettings is still the right place to fetch the formats. android.text.format.DateFormat.getDateFormat and getTimeFormat return java.text.DateFormat instances for the current locale and the user's 12 or 24-hour setting. Caching them saves building a formatter for every row. A user can change the system clock setting while the activity is stopped, and loadSettings runs on each onStart, so the cached formats stay fresh. The constructor already calls loadSettings, so both formats are set before the first bind.

The name clash needs care. The file will import java.text.DateFormat for the field type and call the Android class by its full name. That keeps the field declarations short and the two calls in loadSettings unambiguous. java.util.Date is the only other new import.

Rather than branching at six call sites, I route every date through one private formatDate(context, millis). In relative mode it makes exactly the call that exists today, with the same startTime and endTime. The comment on those scratch fields, about every formatRelativeDate call receiving them, stays true. In absolute mode it formats a Date with the cached date format, then a space, then the time format. It builds the text in the adapter's builder field, since binds happen on the UI thread one at a time.

Timestamps of 0 or below need a decision. InviteStore.readLongAt probably returns 0 when the column is null. The relative helper probably copes with that in its own way, and I leave that behaviour untouched by passing the value straight through. A java.util.Date of 0, though, formats as a day in 1970, which would look like real data. In absolute mode I show an empty string for millis of 0 or less. That matches what count -1 rows already show and tells the user there is no date.

The switch on details.count keeps its shape. Each of cases 0 to 4 still sets its title, glyph and, for expired rows, the red noteColor. Only the two-line relative call becomes a one-line formatDate call on updatedAt. Case -1 and the default branch still assign an empty string. The response branch changes the same way and keeps createdAt, so the rule that responded rows use createdAt and response-0 rows use updatedAt holds in both modes.

Since the text may no longer be relative, I rename the local from relativeDate to dateStr at its declaration, at every assignment and where it is set on dateView. It is a local, so nothing outside bindChildView depends on the name. The colour handling is unchanged: dateView still gets noteColor, so an expired row's absolute date is red too. I also rewrite the class header comment, which says rows show "a relative date". After the change it would be false unless it mentions the other mode.

Two examples. Take a response-0 row with count 1 and updatedAt for the morning of 14 March 2024. Today it shows the received title, the received glyph, and whatever formatRelativeDate returns. With the new code in relative mode it shows exactly the same. With absolute mode set, in a US English locale on the 12-hour clock, the date column reads something like "3/14/2024 9:05 AM", in the normal text colour. Now take a count 3 row whose updatedAt is 0. In relative mode it is passed through as before. In absolute mode the note shows the expired title in red and the date column is empty.

A few things stay as they are. Icons, badges, margins, the unread background and the group header never read a date. The note text and its fallback to statusTitle are untouched. isChildViewReusable, getChildrenCursor and setChildCursor have nothing to do with dates. The setter does not force a refresh. It follows loadSettings, whose comment already promises only that changes show on the next bind, and I state the same in the setter's comment.

For tests, relative mode with absoluteDates left false should produce exactly what DateFormats.formatRelativeDate produces for both createdAt and updatedAt rows. Absolute mode should give the concatenation of the locale's date and time formats for a known instant. In absolute mode it should give an empty string for 0 and for a negative timestamp. Count -1 and out-of-range counts should stay empty in either mode. Calling loadSettings after setAbsoluteDates(true) should leave absolute mode on.

@@ -2,10 +2,11 @@
  * Binds an expandable list of invite status groups and their attendee rows from cursors. Group
  * rows read a status code, a row count and an attention count from columns 0 to 2. Child rows are
  * read by column position into the details of a RowHolder and shown with a badge, a level icon, a
- * note, a status glyph and a relative date. The icon and unread-highlight preferences are read in
- * the constructor and again by loadSettings, and take effect on the next bind. Child cursors are
- * looked up by group id, requeried when a cached one is still open, or set later through
- * setChildCursor.
+ * note, a status glyph and a date. The date is relative by default, or an absolute date and time
+ * after setAbsoluteDates(true). The icon and unread-highlight preferences are read in the
+ * constructor and again by loadSettings, and take effect on the next bind, as does the date mode.
+ * Child cursors are looked up by group id, requeried when a cached one is still open, or set
+ * later through setChildCursor.
  */
 package drasatra.invitewiz.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class InviteCursorAdapter extends GroupedCursorAdapter {
     private static final String TAG = InviteCursorAdapter.class.getSimpleName();
@@ -32,6 +35,17 @@
      */
     private Time startTime = new Time();
     private Time endTime = new Time();
+    /**
+     * When true, child rows show an absolute date and time instead of a relative date. It is off
+     * by default and is kept across loadSettings calls.
+     */
+    private boolean absoluteDates;
+    /**
+     * The user's date and time formats for absolute dates. loadSettings refreshes them, so a
+     * change to the system date or 24-hour setting shows on the next bind after onStart.
+     */
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
     /**
      * A single shared instance is fetched once and used to assign a contact badge to each child
      * row by lookup key.
@@ -92,14 +106,35 @@
     }
 
     /**
-     * Rereads both display preferences and resets the child layout. The constructor calls it, and
-     * the activity calls it on every onStart, so changed preferences show on the next bind.
+     * Rereads both display preferences, refreshes the absolute date and time formats and resets
+     * the child layout. The constructor calls it, and the activity calls it on every onStart, so
+     * changed preferences show on the next bind. The date mode chosen with setAbsoluteDates is
+     * left as it is.
      */
     public final void loadSettings(Context context) {
         showIcons = PrefsHelper.getBoolPref(context, R.string.pref_show_icons, Defaults.SHOW_ICONS);
         highlightUnread =
                 PrefsHelper.getBoolPref(context, R.string.pref_highlight_unread, Defaults.HIGHLIGHT_UNREAD);
+        dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         setChildLayout(R.layout.invite_list_child);
+    }
+
+    /**
+     * Chooses how child rows show their date. With true, rows show the date and time in the
+     * user's formats, for example "3/14/2024 9:05 AM" in a US English locale. With false, the
+     * default, they show the relative date. Like the preferences, the choice takes effect on the
+     * next bind.
+     */
+    public final void setAbsoluteDates(final boolean absolute) {
+        absoluteDates = absolute;
+    }
+
+    /**
+     * Returns true when child rows show absolute dates rather than relative ones.
+     */
+    public final boolean isAbsoluteDates() {
+        return absoluteDates;
     }
 
     @Override
@@ -192,7 +227,7 @@
         // These are the defaults: an empty note, no icons and the normal text colour. Each branch
         // below overrides some of them.
         String noteStr = "";
-        String relativeDate;
+        String dateStr;
         int iconId = 0;
         int stateId = 0;
         int noteColor = textColor;
@@ -228,9 +263,8 @@
             }
 
             // Rows with a response are dated by createdAt, while rows with response 0 are dated by
-            // updatedAt.
-            relativeDate = DateFormats.formatRelativeDate(
-                    context, details.createdAt, startTime, endTime);
+            // updatedAt. Both go through formatDate, which applies the current date mode.
+            dateStr = formatDate(context, details.createdAt);
             // Any positive mode adds the mode glyph. Otherwise stateId stays 0 and the glyph is
             // hidden below.
             if (details.mode > 0) {
@@ -246,44 +280,39 @@
             switch (details.count) {
                 case -1:
                     noteStr = titleUnknown;
-                    relativeDate = "";
+                    dateStr = "";
                     break;
                 case 0:
                     noteStr = titleSelf;
                     stateId = R.drawable.status_self;
-                    relativeDate = DateFormats.formatRelativeDate(
-                            context, details.updatedAt, startTime, endTime);
+                    dateStr = formatDate(context, details.updatedAt);
                     break;
                 case 1:
                     noteStr = titleReceived;
                     stateId = R.drawable.status_received;
-                    relativeDate = DateFormats.formatRelativeDate(
-                            context, details.updatedAt, startTime, endTime);
+                    dateStr = formatDate(context, details.updatedAt);
                     break;
                 case 2:
                     noteStr = titleSent;
                     // Sent rows reuse the received status glyph.
                     stateId = R.drawable.status_received;
-                    relativeDate = DateFormats.formatRelativeDate(
-                            context, details.updatedAt, startTime, endTime);
+                    dateStr = formatDate(context, details.updatedAt);
                     break;
                 case 3:
                     noteStr = titleExpired;
                     // Only expired rows change colour. noteColor is applied to both the note and
-                    // the date below.
+                    // the date below, in either date mode.
                     noteColor = highlightColor;
                     stateId = R.drawable.status_expired;
-                    relativeDate = DateFormats.formatRelativeDate(
-                            context, details.updatedAt, startTime, endTime);
+                    dateStr = formatDate(context, details.updatedAt);
                     break;
                 case 4:
                     noteStr = titleCancelled;
                     stateId = R.drawable.status_cancelled;
-                    relativeDate = DateFormats.formatRelativeDate(
-                            context, details.updatedAt, startTime, endTime);
+                    dateStr = formatDate(context, details.updatedAt);
                     break;
                 default:
-                    relativeDate = "";
+                    dateStr = "";
                     break;
             }
         }
@@ -304,7 +333,9 @@
         holder.noteView.setText(noteStr);
         holder.noteView.setTextColor(noteColor);
 
-        holder.dateView.setText(relativeDate);
+        // dateStr is relative or absolute depending on the date mode, or empty when there is no
+        // date to show.
+        holder.dateView.setText(dateStr);
         holder.dateView.setTextColor(noteColor);
     }
 
@@ -374,6 +405,25 @@
         // The arrow is reset on every bind, because the same group view is rebound when its
         // expansion changes.
         arrowView.setImageResource(isExpanded ? R.drawable.arrow_expanded : R.drawable.arrow_collapsed);
+    }
+
+    /**
+     * Formats a child row timestamp in the current date mode. Relative mode passes the shared Time
+     * scratch values to formatRelativeDate as before. Absolute mode joins the date and time
+     * formats with a space. It shows an empty string for a timestamp of 0 or less, which would
+     * otherwise print as a date in 1970.
+     */
+    private String formatDate(final Context context, final long millis) {
+        if (!absoluteDates) {
+            return DateFormats.formatRelativeDate(context, millis, startTime, endTime);
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        final Date date = new Date(millis);
+        builder.setLength(0);
+        builder.append(dateFormat.format(date)).append(' ').append(timeFormat.format(date));
+        return builder.toString();
     }
 
     /**
